The PK sheet only honours the configured durations when the config lists at least three. With one or two, every option can still be tapped and highlighted, but the start request always sends 60. Even with three, a default that is not offered is sent while nothing is highlighted.

The sheet should offer exactly the configured durations, up to three, and hide unused options. With none configured, it should offer the 60 it already sends. Exactly one option should always be highlighted, and that duration is what gets sent. A missing or unoffered default should preselect the first option.

The sheet treats the duration list as all or nothing. Both the setup in the init block and each option branch in onClick are guarded by a check that duration_list has a size greater than 2. That guard keeps get(0) to get(2) in range, but it also means that a list of one or two perfectly good durations is ignored completely.

The tap handling makes this worse, because the highlight is outside the guard. Each branch calls clearSelect and sets isSelected to true before it checks the size, and only the assignment to curTime depends on that check. With a short list the user therefore sees the tapped option light up, while curTime stays at its initial 60 and the start request sends that.

Take duration_list [180, 300] with a default of 300. Under the present lines, init skips the whole block, so no option is preselected, the labels are not set from the config, and curTime is 60. Tapping tv_one or tv_two changes the highlight but leaves curTime at 60. What I want is two options labelled 3 and 5 plus the minute string, tv_two preselected with curTime at 300, tv_three hidden, and a tap on tv_one moving curTime to 180.

There is a second way in which the highlight and the sent value disagree, and it affects full lists too. With [180, 300, 600] and a default of 900, none of the three comparisons matches, so nothing is highlighted, yet curTime becomes 900. With a null default it becomes 60, again without a highlight. The user can start a PK with a duration that the sheet never displayed.

Both problems share one cause: the highlight and curTime are written by separate statements under separate conditions. So I want a single private function, selectOption, that takes an index, highlights only the view at that index and sets curTime to the duration at the same index. Taps and the initial preselection both go through it, which makes clearSelect unnecessary. As it is private, nothing outside the class can depend on it.

The smaller alternative is to loosen each size check to match its own index, so that tv_one needs one entry, tv_two needs two and so on. That would make short lists usable, but it would leave three copies of the same branch plus three copies of the label and preselection code, and each copy would still have to keep highlight and value in step by hand. Since index i of the list already corresponds to the i-th view, a list of views beside a list of durations expresses the rule directly, and hiding the leftover views becomes an index comparison.

I read the durations once, when the sheet is constructed. Today onClick goes back to LiveConfig on every tap, so if the config were replaced while the sheet is open, an option could send a value that differs from its label. With one snapshot, a label and its duration always come from the same entry. The consequence is that a config change reaches the user only when a new sheet is created. I think that is acceptable, because the labels are already fixed at construction, and LiveTemplateSwitchSheet constructs a PkCreateSheet and calls showOption on it in the same expression.

An empty or missing list needs a decision, because hiding all three options would leave a sheet with nothing to choose. Today that case sends 60, so I keep that value and make it visible: the sheet offers a single duration of 60, labelled 1 plus the minute string and selected. The configured default is still not sent in that case, exactly as today, because 300 is not among the offered durations and the preselection falls back to the first one. If the list has more than three entries, only the first three are offered, which is also what the present get calls do.

When the default is not offered I choose the first option, rather than sending the default unseen or relabelling an option with it. For [180, 300, 600] with 900 configured, curTime therefore changes from 900 to 180, and with a null default it changes from 60 to 180. This is a deliberate change for such configs. When the default is one of the three offered values, the preselected duration is the same as before: default 300 still selects tv_two and sets curTime to 300. A repeated duration is one small exception in appearance. For [180, 180, 300] with default 180, both tv_one and tv_two are highlighted today, whereas the first match alone will be highlighted from now on, with 180 sent either way.

Initialisation order matters in this class. The list of option views has to be a property declared above the durations, because reading the durations limits the count by the number of views. Both have to be ready before the init block runs, and they are, since Kotlin runs property initialisers and init blocks in textual order and the init block comes later in the class. Calling findViewById from a property initialiser should be as safe as calling it from init, because both run after the superclass constructor.

In onClick I look up the index of the tapped view and accept it only if it lies within the durations. An unknown view gives -1, which is outside that range, so the start button falls through to its own branch as before. A hidden option is also outside the range, so even a click delivered to it in code could not select a duration that does not exist. That is why I can keep the listener on all three views. I use GONE for the unused ones so that they take no space. How the remaining options then spread out depends on the layout, and that still has to be checked on a device with one and two durations.

The comments have to move with the behaviour. The text on curTime says that it stays 60 below three entries, and the comment in init says that an unmatched default leaves nothing highlighted. Both become false, and the description at the top of the file should mention one to three durations. Labels keep the integer division, so 90 still reads as 1 minute; finer labels are a separate question.

Tests should pin the pairing of highlight and curTime, since that is the property that matters. I would construct the sheet with lists of zero, one, two, three and four entries, and check the labels, which options are gone, and that exactly one option is selected with curTime equal to its duration. The preselection cases are a matching default, a null default and a default outside the offered values. A tap on each remaining option should then move both the highlight and curTime. For the empty list, the expected state is one option with curTime at 60, even when a default of 300 is configured.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet for choosing one of three PK durations from the live config and then starting the
+ * A bottom sheet for choosing among 1 to 3 PK durations from the live config and then starting the
  * PK through an API call. The init block wires the three options and the start button to onClick,
- * preselects the option equal to the configured default, labels each option in minutes and logs a
+ * preselects the configured default or else the first, labels or hides each option and logs a
  * show event. onClick keeps curTime matched to the tapped option, and the start request sends
  * curTime, dismissing the sheet on success. A one-shot layout listener paints a vertical gradient
  * on the title once its height is measured.
@@ -30,35 +30,28 @@
 
     /**
      * Duration sent with the start request, in the unit of the config's duration_list entries
-     * (labels divide them by 60). Stays 60 if the config has fewer than three entries.
+     * (labels divide them by 60). Follows the highlighted option.
      */
     var curTime = 60
+
+    /** Option views in display order, each standing for the duration at the same index. */
+    private val optionViews = listOf(
+        findViewById<TextView>(R.id.tv_one),
+        findViewById<TextView>(R.id.tv_two),
+        findViewById<TextView>(R.id.tv_three)
+    )
+
+    /** Read once, so that a label and the duration it stands for cannot drift apart. */
+    private val durations = readDurations()
 
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_sheet_pk_create
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_one)) {
-            clearSelect()
-            findViewById<TextView>(R.id.tv_one).isSelected = true
-            // The size check needs at least three entries so get(0..2) stays in range. With fewer,
-            // the option is still highlighted but curTime keeps its previous value.
-            if ((LiveConfig.liveConfig.pk_config?.duration_list?.size ?: 0) > 2){
-                curTime = LiveConfig.liveConfig.pk_config?.duration_list?.get(0) ?: 60
-            }
-        } else if (v == findViewById<TextView>(R.id.tv_two)) {
-            clearSelect()
-            findViewById<TextView>(R.id.tv_two).isSelected = true
-            if ((LiveConfig.liveConfig.pk_config?.duration_list?.size ?: 0) > 2){
-                curTime = LiveConfig.liveConfig.pk_config?.duration_list?.get(1) ?: 60
-            }
-        } else if (v == findViewById<TextView>(R.id.tv_three)) {
-            clearSelect()
-            findViewById<TextView>(R.id.tv_three).isSelected = true
-            if ((LiveConfig.liveConfig.pk_config?.duration_list?.size ?: 0) > 2){
-                curTime = LiveConfig.liveConfig.pk_config?.duration_list?.get(2) ?: 60
-            }
+        val tapped = optionViews.indexOfFirst { it == v }
+        if (tapped in durations.indices) {
+            selectOption(tapped)
         } else if (v == findViewById<FilletLabelTextView>(R.id.tv_start)) {
             // Success dismisses the sheet. Failure leaves it open with the current selection, so
             // the user can tap start again.
@@ -77,12 +70,26 @@
     }
 
     /**
-     * Resets all three options so only the tapped one shows as selected.
+     * Highlights only the option at the given index and makes its duration the one to send.
      */
-    private fun clearSelect() {
-        findViewById<TextView>(R.id.tv_one).isSelected = false
-        findViewById<TextView>(R.id.tv_two).isSelected = false
-        findViewById<TextView>(R.id.tv_three).isSelected = false
+    private fun selectOption(index: Int) {
+        optionViews.forEachIndexed { i, view ->
+            view.isSelected = i == index
+        }
+        curTime = durations[index]
+    }
+
+    /**
+     * Returns the configured durations, at most one per option view. Without any configured
+     * duration the only one offered is 60.
+     */
+    private fun readDurations(): List<Int> {
+        val configured = LiveConfig.liveConfig.pk_config?.duration_list
+        val count = minOf(configured?.size ?: 0, optionViews.size)
+        if (count == 0) {
+            return listOf(60)
+        }
+        return List(count) { index -> configured?.get(index) ?: 60 }
     }
 
     override fun showOption(): Boolean {
@@ -90,30 +97,21 @@
     }
 
     init {
-        findViewById<TextView>(R.id.tv_one).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_two).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_three).setOnClickListener(this)
+        optionViews.forEach { it.setOnClickListener(this) }
         findViewById<FilletLabelTextView>(R.id.tv_start).setOnClickListener(this)
         // Example: duration_list [180, 300, 600] with default 300 selects tv_two, sets curTime to
-        // 300 and labels the options 3, 5 and 10 plus the minute string. If the default matches no
-        // entry, nothing is highlighted but curTime still takes the default. A null default gives
-        // 60.
-        if ((LiveConfig.liveConfig.pk_config?.duration_list?.size ?: 0) > 2) {
-            if (LiveConfig.liveConfig.pk_config?.duration_list?.get(0) == LiveConfig.liveConfig.pk_config?.default_duration) {
-                findViewById<TextView>(R.id.tv_one).isSelected = true
+        // 300 and labels the options 3, 5 and 10 plus the minute string. With [180, 300], tv_three
+        // is hidden. A default that is null or not offered selects the first option.
+        optionViews.forEachIndexed { index, view ->
+            if (index < durations.size) {
+                // Integer division truncates, so 90 is shown as 1 minute.
+                view.text = (durations[index] / 60).toString() + resources.getString(R.string.xlvs_hy_min)
+            } else {
+                view.visibility = View.GONE
             }
-            if (LiveConfig.liveConfig.pk_config?.duration_list?.get(1) == LiveConfig.liveConfig.pk_config?.default_duration) {
-                findViewById<TextView>(R.id.tv_two).isSelected = true
-            }
-            if (LiveConfig.liveConfig.pk_config?.duration_list?.get(2) == LiveConfig.liveConfig.pk_config?.default_duration) {
-                findViewById<TextView>(R.id.tv_three).isSelected = true
-            }
-            curTime = LiveConfig.liveConfig.pk_config?.default_duration ?: 60
-            // Integer division truncates, so 90 is shown as 1 minute.
-            findViewById<TextView>(R.id.tv_one).text = ((LiveConfig.liveConfig.pk_config?.duration_list?.get(0) ?: 0) / 60).toString() + resources.getString(R.string.xlvs_hy_min)
-            findViewById<TextView>(R.id.tv_two).text = ((LiveConfig.liveConfig.pk_config?.duration_list?.get(1) ?: 0) / 60).toString() + resources.getString(R.string.xlvs_hy_min)
-            findViewById<TextView>(R.id.tv_three).text = ((LiveConfig.liveConfig.pk_config?.duration_list?.get(2) ?: 0) / 60).toString() + resources.getString(R.string.xlvs_hy_min)
         }
+        val defaultDuration = LiveConfig.liveConfig.pk_config?.default_duration
+        selectOption(durations.indexOfFirst { it == defaultDuration }.coerceAtLeast(0))
 
         val extra = HashMap<String, Any>()
         extra.put("room_id", RoomData.roomIdV3)
